Paging through long search results in the reader is disorienting. With more than 100 hits, the sheet offers only back and forward buttons. It never says which page is open, how many there are or which matches are listed, and the last page is reachable only one step at a time. The list can also keep its old scroll position when the page or query changes, so new results may open partway down. Show the page position and the range of matches listed, allow jumping to the first and last page, and start every new page or query at the top.

The search sheet splits long results into pages, but the controls for them are minimal. When `value.total` is above 100, a row appears with two text buttons, one calling `onPage(value.page - 1)` and the other `onPage(value.page + 1)`. Nothing in that row mentions `value.page` to the user or says how many pages there are. The only hint that the end is near is the forward button becoming disabled.

The status line has the same gap. Once loading is over and the query is not blank, it prints the total and nothing else. With 250 matches it reads "Совпадений: 250" on the first page, on the second and on the third. A common word in a long book can give many pages, and reaching the last of them means pressing forward once per page and waiting for each one to load, because both buttons are disabled while `value.loading` is true.

The scroll position is a subtler problem. `LazyColumn` gets no state here, so it falls back to the one it remembers for itself, and that one knows nothing about pages or queries. If someone scrolls to position 95 and presses forward, the first visible key disappears and the list falls back on the numeric position, which leaves the new page open near its end. A new query can behave the same way, because hits are keyed by index and a fresh result is likely to reuse the same small indexes. If the caller empties the hits between two results, the position probably collapses to the top by accident, but the sheet should not depend on that.

I treat these as one piece of work, because each is a part of the same question: where am I in the results, and how do I get somewhere else. A page label without the scroll fix would announce page 2 while showing its tail. A jump to the last page without a label would leave the user guessing where they landed.

For the scroll position I want a `LazyListState` whose lifetime is tied to `value.query` and `value.page`. The obvious alternative is a `LaunchedEffect` on those two values that calls `scrollToItem(0)`. It has a flaw: the effect also runs the first time the sheet enters composition, including after the screen is recreated, so it would throw away a position that had just been restored. `rememberSaveable` with the query and page as inputs and `LazyListState.Saver` as the saver avoids this. It restores the state when the composition is rebuilt and creates a fresh one when either input changes.

There is one timing limit to accept. If the caller moves `value.page` forward first and delivers the hits later, the fresh state is created at the moment the page number changes, while the old hits may still be on screen. The list jumps to the top then, and the new hits arrive at the top as well, unless the user scrolls the old ones in the meantime. Keying on the hits themselves would close that gap, but it would also compare whole lists on recomposition and reset the position whenever their content is refreshed. I prefer the simpler rule.

The page arithmetic needs a single home. The number 100 stands both in the condition for showing the row and in the condition for the forward button, and the range text and the last page would add further uses. A private constant, `SEARCH_PAGE_SIZE`, holds it. I make it a `Long` so that multiplying a page index by it stays in `Long` arithmetic, which is what the present forward condition takes care to do. It describes how the sheet reads pages and does not set what the search returns, so it has to keep matching the search side.

The last page index is `(value.total - 1L) / SEARCH_PAGE_SIZE`. For 250 matches that is 249 / 100, so 2, the third page. For exactly 200 it is 199 / 100, so 1, and no phantom empty page appears. For 100 it is 0, and for 0 the integer division of -1 by 100 also gives 0. Showing the controls when the last page is above 0 is therefore the same condition as a total above 100.

The forward button can then be enabled while `page < lastPage`, and this agrees with the present test. With a total of 200 on page 1, today's test is 200 < 200, which is false, and the new one is 1 < 1, also false. With a total of 201 on page 1, it is 200 < 201 today and 1 < 2 afterwards, both true. The back button keeps its `page > 0` condition, and every button stays disabled during loading.

For the status line, I add the range only where it says something. With one page the total already covers it, so a result of 40 matches still reads "Совпадений: 40". With 250 matches, page 1 and 100 hits, the line changes from "Совпадений: 250" to "Совпадений: 250, показаны 101–200". On page 2 with 50 hits it ends in 201–250. The upper bound comes from the number of hits actually held, so a short page is described honestly without a separate clamp.

The range is left out when the hits are empty or when `value.error` is set. After a failed page request, the snapshot may carry the new page number together with hits from the previous one, and a range computed from that mix would be false. The plain total is what the line prints today in that case, so falling back to it costs nothing. I use the page number and not the hit indexes, because whether those run across the whole result or restart on each page is something I would still have to check.

The layout needs some care. Back, forward, a page label and two jump buttons in one row would not fit comfortably on a narrow phone in Russian, least of all with a larger font. I put the label "Страница 2 из 3" between back and forward, and the jumps "К первой" and "К последней" in a second row. That row appears only from three pages up, since with two pages the jumps would duplicate the existing buttons. The rows centre their children vertically, because a bare text next to taller buttons looks misplaced at the top. The price is a somewhat shorter list, and only for large results.

The controls grow enough to deserve their own private composable, `ReaderSearchPager`, which takes plain page numbers, an enabled flag, the palette and `onPage`. The signature of `ReaderSearchSheet` stays as it is, and the jumps go through the same `onPage` callback with 0 or the last index. Whoever handles that callback now receives indexes that are not adjacent to the current page; a handler that simply loads the requested page should cope, but that is worth confirming. The header comment says the sheet has no state of its own, so it has to mention the scroll position now.

A Compose test should pin the boundaries: no paging controls at a total of 100, only back, label and forward at 101 and 200, and the jump row at 201. For a total of 250 on page 0, pressing "К последней" must call `onPage` with 2, and on page 2 both "Вперёд" and "К последней" must be disabled. It should also scroll the list down, supply a snapshot with another page and then one with another query, and expect the first hit to be visible each time. A last case with `error` set and hits present should show the total without a range.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal bottom sheet for searching the book's text, drawn entirely from one
- * ReaderSearchResult snapshot, with no state of its own. Typing goes to onQuery, the retry and
+ * ReaderSearchResult snapshot. The only state kept here is the scroll position of the hit list,
+ * which starts over for every query and page. Typing goes to onQuery, the retry and
  * paging buttons send a page index to onPage, and tapping a hit passes it to onHit. The status
  * line, hit list and paging buttons are all derived from that single value, so the caller must
  * supply a new result after each callback for the sheet to change.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +39,30 @@
 import ru.dorvolia.android.data.reading.ReaderSearchResult
 import ru.dorvolia.android.ui.components.AppBottomSheet
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+
+/**
+ * Number of hits on a full page. It must match the page size of the search itself. It is a Long so
+ * that multiplying a page index by it cannot overflow an Int.
+ */
+private const val SEARCH_PAGE_SIZE = 100L
+
+/**
+ * Index of the last page, starting at 0. For example, a total of 200 gives 1 and a total of 201
+ * gives 2. An empty result gives 0.
+ */
+private fun lastSearchPage(value: ReaderSearchResult): Int =
+    ((value.total - 1L) / SEARCH_PAGE_SIZE).toInt()
+
+/**
+ * The total, followed by the range of matches on the current page when there is more than one page.
+ * After an error the hits may belong to another page, so the range is left out.
+ */
+private fun searchCountText(value: ReaderSearchResult): String {
+    val count = "Совпадений: ${value.total}"
+    if (lastSearchPage(value) == 0 || value.error != null || value.hits.isEmpty()) return count
+    val before = value.page * SEARCH_PAGE_SIZE
+    return "$count, показаны ${before + 1}–${before + value.hits.size}"
+}
 
 /**
  * All colors come from palette, so the sheet follows the reader's current theme, and onDismiss is
@@ -83,7 +110,7 @@
                 when {
                     value.loading -> "Поиск…"
                     value.query.isBlank() -> "Работает и без интернета"
-                    else -> "Совпадений: ${value.total}"
+                    else -> searchCountText(value)
                 },
                 Modifier.padding(20.dp),
                 color = palette.secondary,
@@ -95,8 +122,14 @@
                 // as it is.
                 TextButton(onClick = { onPage(value.page) }) { Text("Повторить") }
             }
+            // A new query or page gets a fresh state, so its hits start at the top. The position
+            // within the same page is still restored when the screen is recreated.
+            val listState = rememberSaveable(value.query, value.page, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
                 Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 20.dp),
             ) {
                 // Hits are keyed by index, so indexes must be unique within the list, because
@@ -123,28 +156,59 @@
                     HorizontalDivider(color = palette.secondary.copy(alpha = 0.15f))
                 }
             }
-            // Pages are treated as 100 hits each, so the paging row appears only when there is
-            // more than one page.
-            if (value.total > 100) {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    TextButton(
-                        onClick = { onPage(value.page - 1) },
-                        enabled = !value.loading && value.page > 0,
-                    ) { Text("Назад") }
-                    // Next is enabled while another page exists. For example, with total 250, page
-                    // 1 gives 200 < 250, so it is enabled, and page 2 gives 300 < 250, so it is
-                    // disabled. The Long arithmetic keeps the multiplication from overflowing an
-                    // Int.
-                    TextButton(
-                        onClick = { onPage(value.page + 1) },
-                        enabled = !value.loading && (value.page + 1L) * 100L < value.total,
-                    ) { Text("Вперёд") }
-                }
+            // The paging controls appear only when there is more than one page.
+            val lastPage = lastSearchPage(value)
+            if (lastPage > 0) {
+                ReaderSearchPager(
+                    page = value.page,
+                    lastPage = lastPage,
+                    enabled = !value.loading,
+                    palette = palette,
+                    onPage = onPage,
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the page position between the back and forward buttons, with jumps to the first and last
+ * page below. Both page and lastPage start at 0, while the label counts from 1.
+ */
+@Composable
+private fun ReaderSearchPager(
+    page: Int,
+    lastPage: Int,
+    enabled: Boolean,
+    palette: ReaderPalette,
+    onPage: (Int) -> Unit,
+) {
+    val canGoBack = enabled && page > 0
+    val canGoForward = enabled && page < lastPage
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { onPage(page - 1) }, enabled = canGoBack) { Text("Назад") }
+            Text(
+                "Страница ${page + 1} из ${lastPage + 1}",
+                color = palette.secondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            TextButton(onClick = { onPage(page + 1) }, enabled = canGoForward) { Text("Вперёд") }
+        }
+        // With only two pages the jumps would do the same as the buttons above.
+        if (lastPage > 1) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = { onPage(0) }, enabled = canGoBack) { Text("К первой") }
+                TextButton(onClick = { onPage(lastPage) }, enabled = canGoForward) { Text("К последней") }
+            }
+        }
+    }
+}
